Rotating the contact list screen, or any other re-creation from saved state, starts the whole entry ad sequence again: the loading overlay covers the list and a fresh full-screen interstitial is requested and shown, even though the user already saw one on arrival. A re-created screen should come straight back to the list. A first start should behave exactly as it does today.

Today onCreate treats every call the same way. It makes the ll_Ad_Progress overlay visible, posts a five-second timer to hide it, builds an InterstitialAd from the fb_inter placement with a listener, and calls loadAd. When the ad loads, the listener hides the overlay and calls show(). When it errors, the overlay is hidden two seconds later. Nothing checks savedInstanceState. A configuration change therefore runs the full sequence a second time. On rotation the user first gets a covered list for up to five seconds and then another full-screen ad. Unless orientation is locked elsewhere, which I still have to check, this happens on every turn of the device.

I want the entry ad to be offered once per visit. The simplest reliable signal already sits in the method: savedInstanceState is null on a first start and non-null whenever the system re-creates the activity. That covers rotation and also restoration after the process was killed in the background. In both cases the user is returning to a screen they have already seen, so skipping the entry ad fits. I considered keeping a static "already shown" flag next to girlList. A static would survive leaving the screen and coming back through GirlCategoryActivity, though, and that would silently suppress the ad on a genuine new visit. That changes behaviour beyond what is asked.

I will keep the construction of interstitialAd and its listener unconditional. onDestroy calls interstitialAd.destroy() without a check, so the field must always be assigned. Only the two visible effects are gated: the overlay starts as GONE instead of VISIBLE on a restored screen, and loadAd is called only on a first start. Without loadAd the listener never fires, so neither show() nor the error handler runs. The five-second timer still fires, but setting GONE on an overlay that is already GONE does nothing, so I leave it alone rather than splitting the block. loadBannerAd, loadInterstitialAd, the list filling, AppData.items and the click handling all stay as they are. The interstitial shown after a row tap through showInterstitialAd is unaffected. The comment that says the overlay is "shown at once" needs rewording to cover only the first start.

For example, with savedInstanceState null, the overlay is VISIBLE, loadAd runs, and once loaded the overlay goes GONE and show() is called. That is the same as now. With a non-null bundle after rotation, the overlay is GONE from the start, no request is made, and the ten rows are usable at once. Today that same rotation shows the overlay and a second interstitial.

A test should launch the activity fresh and assert that the overlay is visible. It should then re-create the activity, for example through the test framework's recreate helper, and assert that the overlay is GONE immediately and that all ten rows are present. The existing screen test probably launches fresh, so its expectations are unchanged.

@@ -71,9 +71,12 @@
         setContentView(R.layout.activity_pop__main);
         showNativeAd((LinearLayout) findViewById(R.id.native_ad_container));
         adProgress = (RelativeLayout)findViewById(R.id.ll_Ad_Progress);
-        // Shown at once and hidden by whichever path comes first: the five-second timer, a loaded
-        // interstitial, or two seconds after an error.
-        adProgress.setVisibility(View.VISIBLE);
+        // A screen re-created from saved state, for example after rotation, has already offered the
+        // entry interstitial once, so it neither shows the overlay nor loads that ad again.
+        final boolean restored = savedInstanceState != null;
+        // On a first start the overlay is shown at once and hidden by whichever path comes first:
+        // the five-second timer, a loaded interstitial, or two seconds after an error.
+        adProgress.setVisibility(restored ? View.GONE : View.VISIBLE);
         // Hide the ad loading overlay after five seconds at most.
         new android.os.Handler().postDelayed(
                 new Runnable() {
@@ -110,7 +113,11 @@
                         }, 2000);
             }
         });
-        interstitialAd.loadAd();
+        // The ad object is still created on a restored screen so that onDestroy can release it;
+        // only the request itself is skipped.
+        if (!restored) {
+            interstitialAd.loadAd();
+        }
 
         loadBannerAd();
         loadInterstitialAd();
